Favorite spells out the same things in several places. The favourites-directory path is built twice, once for the PNG and once for the JPG, and the two differ only in the extension literal. deleteFiles names each file again by hand. The hash seed is a bare literal inside hashKey. The alias getters each call the low-level accessor again instead of pointing at the getter they alias. Any change to the file layout or naming now has to be made in several places. Simplify this without changing any path, id or deletion order.

Today getPngPath and getJpgPath each build the same chain: the application instance, its favourites directory, the absolute path, File.separator, the hash from d(), and then an extension literal. The two lines are identical apart from ".png" and ".jpg". If the directory lookup or the naming scheme ever changes, both lines must change in step. A reader also has to compare them character by character to see that the prefix really is the same.

deleteFiles repeats the pairing a third time. It creates one File from getJpgPath, one from getPngPath, and deletes each. The set of files that belongs to a favourite is therefore written out twice: once implicitly in the two path getters, and once explicitly in deleteFiles. The order of that set is JPG first, then PNG, and that order is only documented by the order of two statements.

I want one private method that takes an extension and returns the full path. The two public getters then just pass their extension, held in two named constants. getPngPath and getJpgPath keep their names and return types, because ImageHelper passes both to the image writing code, and UploadFavoritesTask reaches them through getPrimaryImagePath and getFallbackImagePath. The string they produce must stay byte for byte the same. I keep the concatenation exactly as it is, with the hash from d() and the extension appended, so a hash of "abc" still gives the favourites directory, the separator and "abc.png". The JPG likewise ends in "abc.jpg".

For deleteFiles I add a second small private method that returns the favourite's file paths as an array, JPG first and PNG second. deleteFiles loops over it and deletes each file, ignoring the result as before, then calls deleteFromRealm. The order in the array is the order the old statements ran in. The return values of File.delete are still dropped, so a missing JPG still does not prevent the PNG from being removed or the Realm object from being deleted. If a third file type is ever added, it goes in one place and deleteFiles follows automatically. I update the deleteFiles comment to say explicitly that the JPG goes before the PNG, since that order now lives in the helper rather than in the method body.

I considered making deleteFiles call getFilePath directly with the two extension constants. But then the list of files would again be spelled out inside deleteFiles. An array-returning helper keeps the knowledge of which files exist next to the path getters. I also considered a static array of extensions. An array of full paths built from the public getters is more direct, though, and it guarantees that deleting uses exactly the paths that writing uses.

hashKey has its own small awkwardness. It declares i and len at the top, separated from the loop. It also carries the seed 1125899906842597L as an inline literal that the doc comment only calls "the fixed seed". I move the seed into a named constant and declare the loop index in the for statement. I read s.length() in the condition instead of caching it, which is harmless for a String. The arithmetic must not change at all, because the result is the primary key. CombinationView sets the id with hashKey(hash), and the model test creates favourites with hashKey(hash) as the key. Any drift would make existing saved favourites unreachable by id. So the multiply by 31, the addition of the char and the long wrapping all stay exactly as they are. The constant holds the identical value, with the same L suffix.

For hashKey, the empty string returns the seed both now and afterwards, because the loop body never runs and h is initialised from the same value. "a" gives 31 times the seed plus 97 under both versions, since the single iteration is unchanged. The doc comment above hashKey still describes this correctly, so it needs no change.

The new constants are static final fields on a RealmObject subclass. Realm's schema is built from instance fields, and static fields are probably ignored by its processing. So adding HASH_SEED, JPG_EXTENSION and PNG_EXTENSION should not alter the stored schema. That still has to be checked against the Realm version in use. The persisted fields perspective, id, label, hash, hairstyle and project are untouched, and so are the cc methods a through i.

The alias getters are the last spot. getKey, getHairstyle and getPerspective each call d(), e() and f() directly. getHash, getCombination and getSlot do the same. Nothing in the code says which getter is the canonical one and which is the alias; the comment above the block has to explain it in words. I make the aliases delegate to getHash, getCombination and getSlot. The relationship is then visible in the code itself, and the comment can simply state it. The values are identical, because each pair ends in the same accessor. FavoriteItemClickListener still gets the perspective from getPerspective. Project still compares via f() directly, and that is untouched. UploadFavoritesTask still reads the hairstyle id through getHairstyle. I rewrite the block comment so that it names the delegation rather than listing field aliasing in prose. It still notes that the transform string is the label field.

I leave toString alone. It calls e() twice, but it is independent of this consolidation, and changing it adds nothing to the purpose here. The class header comment still holds: a JPG and a PNG under the hash, and deleteFiles removing both and then the Realm object.

A test should pin down that getPngPath and getJpgPath return the favourites directory plus the separator plus the hash with ".png" and ".jpg" respectively. It should also confirm that hashKey("") equals the seed and that hashKey("a") equals 31 times the seed plus 97, so the constant cannot drift. A deleteFiles test with only the PNG present should show that the PNG is still removed and the object deleted. That would catch any short-circuit accidentally introduced in the loop.

@@ -25,6 +25,9 @@
     private String hash;
     private ColorizedHairstyle hairstyle;
     private Project project;
+    private static final long HASH_SEED = 1125899906842597L;
+    private static final String JPG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
 
     public Favorite() {
     }
@@ -35,10 +38,8 @@
      * unchanged, and "a" gives 31*seed + 97.
      */
     public static long hashKey(String s){
-        int i, len = s.length();
-        long h = 1125899906842597L;
-
-        for (i = 0; i < len; i++) {
+        long h = HASH_SEED;
+        for (int i = 0; i < s.length(); i++) {
             h = 31*h + s.charAt(i);
         }
         return h;
@@ -49,27 +50,41 @@
      * extension.
      */
     public final String getPngPath() {
-        return HairzappApplication.getInstance().getFavoritesDir().getAbsolutePath()+ File.separator+d()+".png";
+        return getFilePath(PNG_EXTENSION);
     }
 
     public final String getJpgPath() {
-        return HairzappApplication.getInstance().getFavoritesDir().getAbsolutePath()+ File.separator+d()+".jpg";
+        return getFilePath(JPG_EXTENSION);
     }
 
     /**
-     * Both files are deleted before deleteFromRealm(). The results of File.delete are ignored, so a
-     * missing file does not stop the rest.
+     * Path of this favourite's file with the given extension: the favourites directory, a
+     * separator, the hash and the extension.
+     */
+    private String getFilePath(String extension) {
+        return HairzappApplication.getInstance().getFavoritesDir().getAbsolutePath()+ File.separator+d()+extension;
+    }
+
+    /** All files of this favourite, JPG first, in the order deleteFiles removes them. */
+    private String[] getFilePaths() {
+        return new String[] { getJpgPath(), getPngPath() };
+    }
+
+    /**
+     * Both files, the JPG and then the PNG, are deleted before deleteFromRealm(). The results of
+     * File.delete are ignored, so a missing file does not stop the rest.
      */
     public final void deleteFiles() {
-        new File(getJpgPath()).delete();
-        new File(getPngPath()).delete();
+        for (String path : getFilePaths()) {
+            new File(path).delete();
+        }
         deleteFromRealm();
     }
 
     /**
-     * Several getters alias one field. Slot and perspective both read perspective, key and hash
-     * read hash, and combination and hairstyle read hairstyle. The transform string is the label
-     * field.
+     * Several getters alias one field. getPerspective, getKey and getHairstyle delegate to
+     * getSlot, getHash and getCombination, which read perspective, hash and hairstyle. The
+     * transform string is the label field.
      */
     public final long getId() { return i(); }
     public final void setId(long id) { a(id); }
@@ -83,9 +98,9 @@
     public final void setProject(Project project) { a(project); }
     public final String getTransformString() { return g(); }
     public final void setTransformString(String transform) { c(transform); }
-    public final String getKey() { return d(); }
-    public final ColorizedHairstyle getHairstyle() { return e(); }
-    public final int getPerspective() { return f(); }
+    public final String getKey() { return getHash(); }
+    public final ColorizedHairstyle getHairstyle() { return getCombination(); }
+    public final int getPerspective() { return getSlot(); }
     /** The full rendered image; a favourite without hairstyle has only the PNG (the fallback). */
     public final String getPrimaryImagePath() { return getJpgPath(); }
     public final String getFallbackImagePath() { return getPngPath(); }
